The queue answers the same few questions in several places, each time in its own words. Whether a record belongs to a callback is spelled out twice, `dismiss` repeats that test in its own branches, the mapping from a duration code to milliseconds sits inside the scheduling code as a mutable local, and `onDismissed` re-checks a condition that `showNext` already guards. Each rule should live in exactly one place, so that changing how records are matched or how durations are resolved needs only one edit. Nothing callers see may change: same public methods, same timeouts, same dismissal events.

The class keeps two slots, `currentRecord` and `nextRecord`, and nearly every public method starts by working out which slot a callback owns. `isCurrent` and `isNext` each answer that with the same expression: the slot is non-null and its weak `callback` reference returns the very callback passed in. The only difference between the two is which field is read. If the matching rule ever changes, both copies have to change together, and nothing keeps them in step.

`dismiss` then repeats the pairing a third time. It asks `isCurrent`, cancels `currentRecord`, otherwise asks `isNext` and cancels `nextRecord`. The two branches differ only in which record goes to `cancelRecord`. What the method really needs is "the record of this callback, current first, then waiting, or none", and it has to rebuild that from two predicates.

I want one private static test that takes a record and a callback and answers whether the record is present and made for that callback. `isCurrent` and `isNext` both become single calls to it, each with its own field. Next to it goes a private lookup that returns `currentRecord` when `isCurrent` holds, `nextRecord` when `isNext` holds, and null otherwise. `dismiss` fetches that record under the lock and cancels it if there is one. The order of the checks stays the same, so when a callback would somehow match both slots, the current one still wins, just as the `if`/`else if` had it.

There is an odd case worth keeping exactly as it is. If a record's weak reference has been cleared, `record.callback.get()` returns null, so `isCurrent(null)` is true for that record. Today `dismiss(null, event)` would then call `cancelRecord` on it, which finds a null callback and returns false without doing anything. The new lookup returns the same record for the same reason, and `cancelRecord` is left untouched, so the result is the same no-op. I keep `isCurrent` and `isNext` public with their signatures as they are, because other code calls `isCurrent`, including a helper outside the package that checks it before touching the handler.

`scheduleTimeout` mixes two jobs. It turns a duration code into milliseconds, and it posts the message. The conversion starts from `LONG_DURATION_MS`, then overwrites the local for a positive duration or for `LENGTH_SHORT`, so a reader has to trace the assignments to see which value survives. I am moving that conversion into a small private static function of the duration that returns the positive value itself, `SHORT_DURATION_MS` for `LENGTH_SHORT`, and `LONG_DURATION_MS` for everything else.

The `LENGTH_INDEFINITE` early return stays at the top of `scheduleTimeout`. I considered a sentinel such as -1 returned from the conversion, but that would swap one clear check for a magic value the caller has to know about. With the early return kept, the conversion is only asked about durations that really do time out. The rest of `scheduleTimeout` still removes the record's old messages and then sends a new one.

Worked through, the results match. A record with duration 4000 gets a message after 4000 ms before and after the refactor. `LENGTH_SHORT` (-1) gets 1500. Duration 0 is not positive and not -1, so the old code left the local at 2750, and the new function reaches its default branch and also returns 2750. Any other negative code, such as -3, likewise ends at 2750 in both versions. `LENGTH_INDEFINITE` (-2) returns before `removeCallbacksAndMessages` is called. Old messages for such a record are therefore still left alone, exactly as now.

`onDismissed` clears the current slot and then calls `showNext` only when `nextRecord != null`. But `showNext` opens with the same test and does nothing when nothing is waiting. The outer check is redundant, so `onDismissed` can call `showNext` directly. For this to stay safe, the guard inside `showNext` has to be the one real check. I am rewriting `showNext` with an early return when `nextRecord` is null, which flattens the rest of the method by one level. I am also extending its doc comment to say it does nothing when no record waits, since a caller now relies on that.

Take the case where the current snackbar reports it is gone and nothing waits. The old `onDismissed` sets `currentRecord` to null and skips `showNext`. The new one sets it to null, calls `showNext`, and `showNext` returns at once. Both leave both slots null. When a record waits, both versions move it into the current slot and call its `show()`, or clear the slot again if its callback was collected.

Nothing outside the class changes. `cancelRecord`, `scheduleTimeout`, `showNext`, `handler`, the lock and the two record fields keep their names, visibility and behaviour. The handler callback still calls `cancelRecord(record, 2)`. The network helper still sets `currentRecord` to null and calls `showNext`, reads `nextRecord`, and reschedules through `scheduleTimeout`. The header comment that describes the timeout flow stays accurate. The new helpers are private, so no caller can come to depend on them.

A test should pin down the duration mapping through `scheduleTimeout`. Positive, `LENGTH_SHORT`, zero and an arbitrary negative code should give the delays listed above, and `LENGTH_INDEFINITE` should post no message. The test should also show that `dismiss` cancels the current record for its callback, cancels the waiting record for its own callback, and does nothing for an unknown callback. A third case should check that `onDismissed` with an empty `nextRecord` leaves both slots null, and that with a waiting record it calls that record's `show()`.

I am deliberately not touching how `cancelRecord` and `showNext` read the weak reference, or the event numbers. The event codes are part of what the snackbar and its callers agree on, and this refactor is only about the queue stating each of its own rules once.

@@ -38,11 +38,27 @@
     }
 
     public boolean isCurrent(SnackbarCallback callback) {
-        return currentRecord != null && currentRecord.callback.get() == callback;
+        return belongsTo(currentRecord, callback);
     }
 
     public boolean isNext(SnackbarCallback callback) {
-        return nextRecord != null && nextRecord.callback.get() == callback;
+        return belongsTo(nextRecord, callback);
+    }
+
+    /** True when record is present and was made for callback. */
+    private static boolean belongsTo(SnackbarRecord record, SnackbarCallback callback) {
+        return record != null && record.callback.get() == callback;
+    }
+
+    /** The record of callback: the current one first, then the waiting one; null when neither. */
+    private SnackbarRecord recordOf(SnackbarCallback callback) {
+        if (isCurrent(callback)) {
+            return currentRecord;
+        }
+        if (isNext(callback)) {
+            return nextRecord;
+        }
+        return null;
     }
 
     /** Called by a snackbar once it is on screen: its timeout starts now. */
@@ -59,9 +75,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
-                if (nextRecord != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -69,10 +83,9 @@
     /** Dismisses the snackbar of callback, whether it is showing or waiting. */
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                cancelRecord(currentRecord, event);
-            } else if (isNext(callback)) {
-                cancelRecord(nextRecord, event);
+            SnackbarRecord record = recordOf(callback);
+            if (record != null) {
+                cancelRecord(record, event);
             }
         }
     }
@@ -82,14 +95,16 @@
         if (record.duration == LENGTH_INDEFINITE) {
             return;
         }
-        int durationMs = LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
+        handler.removeCallbacksAndMessages(record);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeoutMs(record.duration));
+    }
+
+    /** The ms a snackbar of duration stays up: its own positive value, the short one, or the default. */
+    private static int timeoutMs(int duration) {
+        if (duration > 0) {
+            return duration;
         }
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        return duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
     }
 
     /** Asks record's snackbar to hide; false when the snackbar is already gone. */
@@ -103,17 +118,18 @@
         return false;
     }
 
-    /** Moves nextRecord into the current slot and shows it. */
+    /** Moves nextRecord into the current slot and shows it; does nothing when no record waits. */
     public void showNext() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord;
-            nextRecord = null;
-            SnackbarCallback callback = currentRecord.callback.get();
-            if (callback != null) {
-                callback.show();
-            } else {
-                currentRecord = null;
-            }
+        if (nextRecord == null) {
+            return;
+        }
+        currentRecord = nextRecord;
+        nextRecord = null;
+        SnackbarCallback callback = currentRecord.callback.get();
+        if (callback != null) {
+            callback.show();
+        } else {
+            currentRecord = null;
         }
     }
 }
